A linked text resource written as "path;System.String,mscorlib" is always decoded with whatever encoding the stream reader assumes. A file saved in another charset, such as ISO-8859-1 or UTF-16 without a byte order mark, comes back garbled. Any third part after the type name is silently ignored. Text file references should accept an optional third part, "path;type;charset", so the file is read in the named charset. Existing two-part references must behave exactly as before.

ConvertFrom splits the value on ';' and uses index 0 as the file path and index 1 as the type name. It reads the whole file into a byte array. When the type is the string type, it wraps the bytes in a MemoryStream and returns StreamReader.ReadToEnd(). Nothing lets the reference say how the bytes are encoded, so the reader's default decides. That is probably UTF-8, with detection of a byte order mark. Any index 2 produced by the split is never looked at. The split on ';' already gives a natural place for a third field, so the reference text itself can carry the charset.

I keep the two-part path untouched. If the split yields no third element, or it is blank after trimming, the existing StreamReader call runs as it does today. Only when a non-blank third part is present do I decode the bytes directly with java.nio.charset.Charset.forName and new String(bytes, charset). That is plain standard library, so it adds no dependency on an encoding type from the surrounding port that I would have to check exists. I could have tried passing an encoding into StreamReader instead, but that relies on a constructor overload I am not sure is there. The charset is ignored for non-string types, because those receive the raw MemoryStream and do their own decoding.

Because direct decoding does not strip a byte order mark the way the reader probably does, I drop one leading '\uFEFF' from the result. A UTF-8 or UTF-16 file with a BOM then gives the same text whether or not a charset is named. An unknown or malformed charset name makes Charset.forName throw. I let that propagate, as a missing file already does from the FileStream constructor, rather than quietly falling back. The only new import is java.nio.charset.Charset, and the comment above the string branch has to describe the optional part.

Consider the value "notes.txt;System.String,mscorlib;ISO-8859-1" where the file holds the single byte 0xE9. Today the third part is ignored, and the byte is decoded by the reader's default, probably yielding a replacement character. With the change it yields "é". For "notes.txt;System.String,mscorlib" the result is identical before and after, since the StreamReader branch still handles it. A trailing separator, as in "notes.txt;System.String,mscorlib;", also stays on the old path because the third part is blank. Existing code that constructs the reference with the two-argument constructor is unaffected, and ToString is unchanged.

Tests should cover several cases. A two-part reference should decode as before. A Latin-1 file with the charset named should produce the accented character. A UTF-8 file with a BOM and "utf-8" named should produce text without a leading '\uFEFF'. A blank third part should fall back to the reader. A bogus charset name should raise an exception. A non-string type with a third part should still receive the stream.

@@ -7,6 +7,7 @@
 package system.Resources;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import system.ComponentModel.ITypeDescriptorContext;
 import system.ComponentModel.TypeConverter;
@@ -100,9 +101,21 @@
 						stream.Dispose_IDisposable();
 					}
 				}
-				// A linked text file gives its text.
+				// A linked text file gives its text. An optional third part names the charset, as in
+				// "notes.txt;System.String,mscorlib;utf-8"; without it the StreamReader picks the
+				// encoding. Other types ignore the third part.
 				if (type.equals(Type.GetType("System.String,mscorlib", null)))
 				{
+					if (spitEndString.length > 2 && spitEndString[2].trim().length() > 0)
+					{
+						String text = new String(bytearray, Charset.forName(spitEndString[2].trim()));
+						// A leading byte order mark is not part of the text.
+						if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+						{
+							text = text.substring(1);
+						}
+						return text;
+					}
 					return new StreamReader(new MemoryStream(bytearray)).ReadToEnd();
 				}
 				Object[] objectarray = new Object[1];
